The phone login step forgets where the user is. When the fragment is recreated, for example after a rotation, or its view is rebuilt, the flow jumps back to number entry even if an SMS has already been sent. The number that code belongs to is lost, so the only way on is to ask for another SMS. Tapping the button twice before the server answers sends the number or the code twice. A repeated redraw at the final step would also save the phone and finish the activity again. The step the user reached should survive recreation, and each request should be sent once.

The fragment walks the user through two server calls. In state 0 the number from editNumberLogin goes through MakeValidNumberUprade and clearNumber and is sent with sendSms. In state 1 the same field holds the SMS code, which goes to verifySmsCode together with phone. Reaching state 2 makes SetAppearance save validPhone into app.selfInfo.phone, broadcast and finish the activity. The progress lives in app.tutState, and phone and validPhone are plain fields of the fragment instance.

The first weakness sits in onCreateView. Right after ButterKnife.inject and the lookup of app, it sets app.tutState to 0, and onViewCreated sets it to 0 again before SetAppearance runs. A comment even states that every new view starts at number entry. The application object outlives the fragment, so app.tutState would keep the step on its own, but both lines throw it away. On a configuration change the fragment is also a new instance, so phone and validPhone are back to "". Even if the state were kept, a recreated fragment in state 1 would send the code with an empty phone. So the user has to enter the number again and ask for a second SMS, even though the first one may have just arrived.

Take "+7 916-123-45-67" as an example. If MakeValidNumberUprade probably returns it in that form, clearNumber makes phone "79161234567" and validPhone keeps the formatted text. The server accepts the number, app.tutState becomes 1 and the field clears for the code. If the device rotates now, today's onCreateView sets the state to 0. SetAppearance then refills the field with app.selfInfo.phone, and the fragment no longer knows "79161234567". After the change, onSaveInstanceState stores the state as 1 together with phone "79161234567" and validPhone. The new instance reads them back and shows the code step, and the next tap sends the typed code with that number.

I keep the step in the fragment's saved instance state rather than making app.tutState the only source. The global field has no idea which number the pending code belongs to. It can also hold a 1 left over from an earlier run of the tutorial, and blindly trusting it would open the code step with an empty phone. The bundle is what Android offers for exactly this kind of small per-screen state. Three entries are enough: the state, phone and validPhone. Their keys get constants in the fragment. They live only in the instance state, so no stored settings or server format change.

There are two ways a view comes back, and both have to work. Probably the pager adapter either keeps the fragment instance and only rebuilds its view, or destroys it and hands a bundle to a new instance. In the first case there is no bundle, but phone and validPhone are still in the fields and app.tutState still holds the step. In the second case the bundle brings them back. A new private method called from onCreateView covers both. It copies the bundle values when there is a bundle. Then it keeps state 1 only when phone is not empty, and otherwise falls back to 0. A first start therefore still begins at number entry, as before, because phone is "" then. State 2 is never resumed, since by then the activity has already been finished. The same rule means a stale 1 in the application with no number in this fragment also becomes 0.

onViewCreated no longer resets the state. It just calls SetAppearance for whatever step was chosen. The regInfo text set just before is overwritten by SetAppearance in either case, so I leave that line alone. In state 1 SetAppearance empties the field. Android probably restores the typed code into the EditText afterwards from its own view state, which is the behaviour I want, but that is the platform's doing, not something this method guarantees.

The second weakness is the missing guard against double submission. The comment before sendSms already points out that the call is asynchronous and the state only changes in the callback. Until then the button still reads as the login button and can be tapped again. Each extra tap in state 0 sends another sendSms for the same number, which probably means another SMS. In state 1 each tap sends another verifySmsCode. If two verify replies both succeed, SetAppearance reaches case 2 twice. For example, tapping twice on "123456" today produces two requests, and with the change the second tap does nothing.

For that I add a requestPending flag and a setter that also locks or unlocks btnLogin and editNumberLogin. Locking the field keeps the user from changing the number while the server works on the old one. OnClick returns at once while the flag is set, because a tap can already be queued before the button is disabled. The flag is set right before sendSms, and in state 1 right before verifySmsCode. That second one comes after Integer.parseInt, so a code that fails to parse goes to the NumberFormatException branch without ever locking the views. Both success and failure callbacks of both calls clear the flag before they call SetAppearance, so the step and the unlocked button appear together. The invalid-number branch sends nothing and never touches the flag.

A fragment whose view is rebuilt while a request is still on its way keeps requestPending. onCreateView re-injects the view fields, so onViewCreated applies the lock to the new views through a small helper that only mirrors the flag. The reply then unlocks them. A new instance after rotation starts with the flag false. It cannot receive the old instance's reply anyway, so locking it would leave the user stuck.

The third point is the doc comment on SetAppearance. It says state 2 saves, broadcasts and finishes on every call, so it must only be reached once. Nothing enforces that. The update-state receiver calls SetAppearance on every update-state broadcast while it is registered, and a duplicate verify reply would do the same. A verifyDone field makes case 2 act only the first time and break on later calls. I rewrite the doc comment and the header comment so they describe the lock, the one-shot finish and the preserved step instead of the old promises.

Some edge cases remain. onSaveInstanceState checks app for null, because a fragment whose view was never created has no application reference yet. It stores 0 for anything but 1, so a bundle never carries state 2. A reply that arrives after a rotation still goes to the old instance. Its callback updates app.tutState and relabels that instance's views, as today. The new instance shows the step from the bundle, and the user can simply tap again. The toasts, the LogAmplitude calls, the texts and the order of state change before SetAppearance all stay as they are.

A test should pin several things down. A fragment recreated from a bundle with state 1 and a non-empty phone shows the code step. A bundle with state 1 and an empty phone falls back to number entry. A second click while a request is pending sends nothing. The button and the field are disabled until either callback runs. Calling SetAppearance twice in state 2 saves the settings and sends the start broadcast only once. The existing check that the pager's third item is this fragment is unaffected.

@@ -4,7 +4,10 @@
  * number, 1 while entering the code and 2 once verified. A button click dispatches on that state,
  * and the server callbacks set the next state before calling SetAppearance, which relabels the
  * views or, at 2, saves the phone and closes the activity. A receiver that is registered between
- * onStart and onStop also reruns SetAppearance when an update-state broadcast arrives.
+ * onStart and onStop also reruns SetAppearance when an update-state broadcast arrives. While a
+ * request is on its way the button and the edit field are locked, so nothing is sent twice. The
+ * reached step and the number it belongs to are kept in the saved instance state, so a recreated
+ * fragment or a rebuilt view goes on with the code step instead of asking for a new SMS.
  */
 package com.obnenor.dialock;
 
@@ -56,6 +59,22 @@
      */
     private String validPhone ="";
 
+    /**
+     * Set while a sendSms or verifySmsCode request is on its way; clicks are ignored and the views
+     * stay locked until the reply or the failure arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once state 2 has saved the phone and finished the activity, so that a later redraw does
+     * not do it again.
+     */
+    private boolean verifyDone = false;
+
+    private static final String KEY_STATE = "tut_three_state";
+    private static final String KEY_PHONE = "tut_three_phone";
+    private static final String KEY_VALID_PHONE = "tut_three_valid_phone";
+
     BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -69,11 +88,31 @@
         View v = inflater.inflate(R.layout.layout_tut_three, container, false);
         ButterKnife.inject(this, v);
         app = (MySuperApp)getActivity().getApplicationContext();
-        // Every new view starts at number entry, even if an earlier attempt had reached the code
-        // step.
-        app.tutState = 0;
+        // A first start begins at number entry; a recreated fragment or a rebuilt view returns to
+        // the code step if the number for it is known.
+        restoreLoginState(savedInstanceState);
 
         return v;
+    }
+
+    /**
+     * Chooses the step a new view starts at. A saved instance state brings back the number and
+     * the step; a fragment whose view is only being rebuilt keeps its fields and app.tutState.
+     * Only the code step is resumed, and only with the number it was requested for; anything else,
+     * including a first start, begins at number entry. State 2 is never resumed, since it has
+     * already finished the activity.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_PHONE);
+            String savedValidPhone = savedInstanceState.getString(KEY_VALID_PHONE);
+            phone = savedPhone != null ? savedPhone : "";
+            validPhone = savedValidPhone != null ? savedValidPhone : "";
+            app.tutState = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        if (app.tutState != 1 || phone.length() == 0) {
+            app.tutState = 0;
+        }
     }
 
     @Override
@@ -87,8 +126,10 @@
         textCode = getString(R.string.textLogin_Code);
 
         regInfo.setText(getString(R.string.insert_number));
-        app.tutState = 0;
+        // The step was chosen in onCreateView; the views follow it, and stay locked if a request
+        // of this fragment is still on its way.
         SetAppearance();
+        showPending();
 
         // Created here and registered in onStart. Because onStart follows onViewCreated, the
         // receiver exists by the time it is registered.
@@ -118,8 +159,9 @@
     }
 
     /**
-     * State 2 saves the phone, broadcasts, and finishes the activity on every call, so it must
-     * only be reached once. Other states just relabel the views. The texts come from the
+     * State 2 saves the phone, broadcasts, and finishes the activity, but only on the first call;
+     * later calls, such as a redraw from the receiver or a second reply, leave it alone. Other
+     * states just relabel the views. The texts come from the
      * application, so a reply that arrives after the fragment left its activity still lands.
      */
     public void SetAppearance(){
@@ -139,6 +181,9 @@
                 regInfo.setText(app.getString(R.string.insert_sms_code));
                 break;
             case 2:
+                // The phone is saved and the activity finished only once per fragment.
+                if (verifyDone) break;
+                verifyDone = true;
                 // validPhone was set when the server accepted the number in state 0.
                 app.selfInfo.phone = validPhone;
                 app.SaveSettings();
@@ -151,6 +196,37 @@
         }
     }
 
+    /**
+     * Keeps the reached step with the number it belongs to, so that a recreated fragment can go
+     * on with the code step instead of asking for a new SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (app == null) return;
+        // State 2 has already finished the activity, so only the code step is worth keeping.
+        outState.putInt(KEY_STATE, app.tutState == 1 ? 1 : 0);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VALID_PHONE, validPhone);
+    }
+
+    /**
+     * Marks a sendSms or verifySmsCode request as sent or answered and shows it on the views.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showPending();
+    }
+
+    /**
+     * Locks the button and the edit field while a request is on its way, so that the number or
+     * code cannot be changed or sent a second time before the reply.
+     */
+    private void showPending() {
+        btnLogin.setEnabled(!requestPending);
+        editNumberLogin.setEnabled(!requestPending);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -159,6 +235,8 @@
 
     @OnClick(R.id.btnLogin)
     public void OnClick(View view) {
+       // A click queued before the button was locked would send the same request again.
+       if (requestPending) return;
        switch (app.tutState){
            case 0:
                String phoneRead = editNumberLogin.getText().toString();  /// get number from editNumberLogin
@@ -174,7 +252,8 @@
                    SendSmsClass sendMess = new SendSmsClass();
                    sendMess.phone = phone;
                    // The call is asynchronous. The state changes only in the callback, so the
-                   // views keep showing the number step until the reply arrives.
+                   // views keep showing the number step, locked, until the reply arrives.
+                   setRequestPending(true);
                    app.service.sendSms( sendMess, new Callback<JsonResult>() {
                         @Override
                         public void success(JsonResult jsonResult, Response response) {
@@ -197,12 +276,14 @@
                             Log.d("tag_sms", "jsonResult.status =  " + jsonResult.status+" app.tutState="+app.tutState);
                             // The state is set before relabelling so that SetAppearance shows the
                             // matching step.
+                            setRequestPending(false);
                             SetAppearance();
                             app.LogAmplitude("LOGIN",jsonResult.status,"phone_entered",true, "true");
                         }
                         @Override
                         public void failure(RetrofitError error) {
                             app.tutState = 0;
+                            setRequestPending(false);
                             Log.d("tag_sms", "error=  " + error);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), getString(R.string.check_connection),//"сервер не доступен. \nпроверьте интернет соединение."
@@ -236,6 +317,8 @@
                         // проверка, что код состоит из цифр
                         Integer.parseInt(codeRead);
                         //sent to server
+                        // Locked until the reply, so the same code is not verified twice.
+                        setRequestPending(true);
                         app.service.verifySmsCode(verifySms, new Callback<JsonResult>() {
                             @Override
                             public void success(JsonResult jsonResult, Response response) {
@@ -254,6 +337,7 @@
                                     }
                                 }// ошибка в получении телефона
                                 Log.d("tag_sms", "jsonResult.status =  " + jsonResult.status+" app.tutState="+app.tutState);
+                                setRequestPending(false);
                                 SetAppearance();
                                 app.LogAmplitude("LOGIN",jsonResult.status,"code_entered",true, "true");
                             }
@@ -262,6 +346,7 @@
                                 // On a network failure the code step is kept so the user can
                                 // retry.
                                 app.tutState = 1;
+                                setRequestPending(false);
                                 Log.d("tag_sms", "error=  " + error);
                                 SetAppearance();
                                 if (getActivity() != null) {
